Every case in the AspectRatioImageView tests uses the same 200x100 drawable, which is wider than it is tall. So the tests never cover a portrait image. A mistake that swaps width and height, or that only ever lets the width bind, would still pass. The tests should also measure a drawable taller than it is wide, in each adjust mode and under a target layout's limits. The setup for the target-layout hierarchy should be reusable, so a second limited case does not repeat it line for line.

The `view` helper in the test class always gives the view a `ShapeDrawable` with an intrinsic size of 200x100 and padding of 5 on the sides and 10 at the top and bottom. The header comment says so, and so does the class Javadoc. Every expectation in the file is worked out from that one shape.

Because the drawable is wider than tall, the cases only exercise one direction of the aspect arithmetic. With "width|height" inside 300x300, the content area is 290x280 and the width is the side that binds: 290/200 = 1.45 against 280/100 = 2.8. Under the target layout the limit is 190x80. There the height binds (0.8 against 0.95), but the drawable is still landscape. No case has a drawable whose height exceeds its width. The ratio code could compute height from width with the two intrinsic dimensions swapped, or could pick the smaller scale only on one axis. A symmetric landscape suite can let such mistakes slip by, and a portrait drawable is the cheap way to close that gap.

I make the drawable size a choice of the helper, not a fixed value. The existing `view(AttributeSetBuilder)` stays and delegates to a new overload taking the drawable's width and height, with 200 and 100 as the default. That way every current call keeps its meaning and none of the existing expectations move. The alternative would be a second helper that copies the construction and padding code. That would let the two drift apart, and the padding is what every "+ 10" and "+ 20" in the file rests on.

The new test, measuresTallDrawablesToTheirRatio, uses a 100x200 drawable in the same three modes as the landscape test, with the same specs, so the two read side by side.
- With "width|height" under AT_MOST 300 on both axes, the content limit is 290x280. The scales are 2.9 and 1.4, so the height binds at 1.4: 140x280 content, 150x300 measured. The landscape case under the same specs gives 300x165.
- With "width" under EXACTLY 300 and AT_MOST 1000, the 290 content width gives 580 high, measured 300x600. That stays inside the 1000 limit, which the spec helper's comment says is meant to leave the other dimension free.
- With "height" under AT_MOST 1000 and EXACTLY 100, the 80 content height gives 40 wide, measured 50x100. The landscape drawable under the same specs gives 170x100.

All of these come out as whole numbers, so rounding inside the view cannot make the expectations fragile.

For the target layout, the current test builds the attribute set, the 400x400 `FrameLayout` with the contentAdLayout id, and the inner layer inline. A portrait case needs exactly the same hierarchy. So I move that setup into two helpers. `limitedByTarget` returns the "width|height" attributes with the target id and the 0.5 and 0.25 ratios. `nestUnderTarget` builds the two-level hierarchy around a given view. The explanatory comments move with the code: the target is never measured, and the extra layer means the limit must be found beyond the direct parent. targetViewLimitsTheSize then keeps its assertion unchanged, still 170x100 under 300x300, so no check is loosened.

The new targetViewLimitsATallDrawable uses the same limit of 190x80 content with a 100x200 drawable. The scales are 1.9 and 0.4, so the height binds at 0.4: 40x80 content, 50x100 measured. The landscape drawable under the same limit measures 170x100. So both cases are height-bound, but only the portrait one shows that the width really follows from the height through the drawable's own proportions. A swapped ratio would give 160 content wide here. That is still inside 190, so the assertion would catch it rather than a clamp hiding it.

I assume the target lookup does not care whether the view has a drawable of a different shape. It probably reads only the ancestor's layout params and the two ratio attributes, as the existing comments describe. The portrait case therefore changes nothing about how the limit is found, only how it is applied.

Two comments become false and need mending. The header says every view gets the same 200x100 drawable, and the class Javadoc says the same in parentheses. Both now need to say that 200x100 is the default, and that some tests use a taller drawable. The header also says "the last test nests the view" under a target layout. Now the last two tests do, so it has to be plural.

Nothing outside the test class calls these helpers; they are private. Adding an overload and two private helpers therefore cannot break anything elsewhere. The view class itself is untouched. If it already handles portrait drawables correctly, the new cases pass and pin that down. If not, they point at the exact mode that is wrong.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that measure AspectRatioImageView under different adjust flags and size
- * limits, and compare the result with sizes worked out by hand. Every view gets the same 200x100
- * drawable and the same padding, so each expected size is the content size plus 10 in width and 20
- * in height. A signed size chooses between an exact and an at-most measure spec, so one helper
- * covers both match_parent and wrap_content. The last test nests the view under a target layout
- * whose size and ratios cap the content.
+ * limits, and compare the result with sizes worked out by hand. Every view gets the same padding and,
+ * unless a test asks for a taller one, the same 200x100 drawable, so each expected size is the
+ * content size plus 10 in width and 20 in height. A signed size chooses between an exact and an
+ * at-most measure spec, so one helper covers both match_parent and wrap_content. The last tests nest
+ * the view under a target layout whose size and ratios cap the content.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -21,15 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.AttributeSetBuilder;
 
-/** AspectRatioImageView measures itself to its drawable's aspect ratio (a 200x100 drawable here). */
+/** AspectRatioImageView measures itself to its drawable's aspect ratio (200x100 here, or 100x200 when tall). */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
     private static AspectRatioImageView view(AttributeSetBuilder attrs) {
+        // The default drawable is wider than tall.
+        return view(attrs, 200, 100);
+    }
+
+    private static AspectRatioImageView view(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable picture = new ShapeDrawable();
-        picture.setIntrinsicWidth(200);
-        picture.setIntrinsicHeight(100);
+        picture.setIntrinsicWidth(drawableWidth);
+        picture.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(picture);
         // 5 px on the left and right and 10 px at the top and bottom: the expectations add 10 to
         // the width and 20 to the height.
@@ -57,6 +62,29 @@
         return size < 0 ? MeasureSpec.makeMeasureSpec(-size, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static AttributeSetBuilder limitedByTarget() {
+        // targetView names a layout by id, and the two ratios are fractions of its width and
+        // height that bound the view, padding included.
+        return adjust("width|height")
+                .addAttribute(R.attr.targetView, "@id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25");
+    }
+
+    /** Puts the view two levels under a 400x400 layout with the contentAdLayout id. */
+    private static void nestUnderTarget(AspectRatioImageView view) {
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.setId(R.id.contentAdLayout);
+        // The expected limits are worked out from these 400x400 layout params; the target itself
+        // is never measured.
+        target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The extra layer puts the target two levels above the view, so the limit has to be found
+        // beyond the view's direct parent.
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.addView(inner);
+        inner.addView(view);
+    }
+
     @Test
     public void measuresToTheDrawablesRatio() {
         // Both: fits inside 300x300 less padding (290x280), 1.45 times the drawable.
@@ -68,24 +96,29 @@
     }
 
     @Test
+    public void measuresTallDrawablesToTheirRatio() {
+        // A 100x200 drawable, taller than wide. Both: fits inside 290x280, where the height binds
+        // at 1.4 times the drawable.
+        assertMeasures(140 + 10, 280 + 20, view(adjust("width|height"), 100, 200), 300, 300);
+        // match_parent width: 290 wide gives 580 high, inside the 1000 limit.
+        assertMeasures(300, 580 + 20, view(adjust("width"), 100, 200), -300, 1000);
+        // The width follows a given height (80 high gives 40 wide).
+        assertMeasures(40 + 10, 100, view(adjust("height"), 100, 200), 1000, -100);
+    }
+
+    @Test
     public void targetViewLimitsTheSize() {
-        // targetView names a layout by id, and the two ratios are fractions of its width and
-        // height that bound the view, padding included.
-        AspectRatioImageView view = view(adjust("width|height")
-                .addAttribute(R.attr.targetView, "@id/contentAdLayout")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.25"));
-        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.setId(R.id.contentAdLayout);
-        // The expected limits are worked out from these 400x400 layout params; the target itself
-        // is never measured.
-        target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        // The extra layer puts the target two levels above the view, so the limit has to be found
-        // beyond the view's direct parent.
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.addView(inner);
-        inner.addView(view);
+        AspectRatioImageView view = view(limitedByTarget());
+        nestUnderTarget(view);
         // Limited to 400 * 0.5 - 10 = 190 wide and 400 * 0.25 - 20 = 80 high: 0.8 times the drawable.
         assertMeasures(160 + 10, 80 + 20, view, 300, 300);
     }
+
+    @Test
+    public void targetViewLimitsATallDrawable() {
+        AspectRatioImageView view = view(limitedByTarget(), 100, 200);
+        nestUnderTarget(view);
+        // The same 190x80 limit: the height binds at 0.4 times the 100x200 drawable.
+        assertMeasures(40 + 10, 80 + 20, view, 300, 300);
+    }
 }
